When saving or deleting an organization throws, nothing catches it: show_progress is never followed by dismiss_progress, and the held organization already carries values that were never stored. A second tap also starts the same work again. We want a failed save or delete to end the progress display and reach the screen on eventBus as save_failed or delete_failed, including when there is nothing valid to save or delete. After a failed save, the record has its earlier values, the inputs stay as typed, and the form counts as modified. While one request runs, further ones start nothing, and saveOrganization returns false.

The save and delete paths share one shape. Each launches a coroutine on the main dispatcher, sends show_progress, awaits work that runs on IO, and then sends dismiss_progress and finish_activity. Nothing surrounds the awaited call, so the two closing events depend on it returning normally. If the repository throws, the exception leaves a GlobalScope coroutine that has no handler, which on Android normally ends the process. Even if something did swallow it, the progress display would stay up, because dismiss_progress is never reached.

The save has a second problem that matters more for the data. saveOrganization copies the inputs into the held organization before the coroutine starts. That object comes from whoever called setOrganizationDataSafely, so other code probably still refers to it. Once the copy is made, the object claims values the database may never receive. isOrganizationModified compares that same object with the inputs, so after a failed write it would find them equal and report that nothing is unsaved. The user could then leave the screen and lose the text.

Take an organization loaded with the name "North Office", which the user changes to "South Office" before saving, and suppose the repository throws. Under the present lines the held object reads "South Office", show_progress is the last event sent, and the exception escapes. With the new lines the held object goes back to "North Office", the input still reads "South Office", the events are show_progress, dismiss_progress and save_failed, and isOrganizationModified returns true. When the repository succeeds, the events are show_progress, dismiss_progress and finish_activity, in the same order as today.

The cleanest design would write the inputs into a separate copy and swap it in after success. I decide against it. The screen and the repository work with one mutable object whose identity callers may rely on, and building a copy means relying on a long positional constructor, where a wrong argument would go unnoticed. Remembering the overwritten fields and putting them back is smaller and keeps the object's identity. Holding back the copy until after the write is no option either, because the upsert takes the record itself as its argument.

So a small private class, StoredFields, captures the eight fields saveOrganization overwrites and can restore them. It keeps the old addressDetails reference without cloning it. That is safe because the save assigns the result of getExtras, which is another object, and does not touch the old one. A new record whose addressDetails is null gets null back, not an empty Extras.

The id stays out of the snapshot on purpose. upsertOrganization stores the returned id on the record and then calls AnalyticsManager, so a failure there happens after the row exists. The save is then reported as failed even though the data is stored, which is imprecise but harmless. Because the id survives the restore, a retry presents a record that already has one, and the repository will probably update that row instead of inserting a second. Restoring a null id would invite exactly that duplicate.

Images need separate care. The logo and signature temp files are moved into place before the record is written, so when the repository throws they may no longer be temporary. isOrganizationModified treats a temp file as an unsaved change, and that signal could be gone after a failure. If the user changed nothing but the signature, the restored fields would equal the inputs and the form would look clean. A flag, hasFailedSave, covers this: it makes the form count as modified until another save starts or a record is loaded into the view model. I leave the order of moving images and writing the record alone, since the two image calls and the repository may depend on it.

For repeated taps, the present code accepts every call. Two quick saves of a new record launch two coroutines, and the second can reach the repository before the first has stored an id on the record, so both may insert. A save followed by a delete can interleave in a similar way. One flag, isStoreBusy, covers both operations, because they act on the same record. It is set when the work is accepted and cleared once the outcome is known. Both entry points are meant for the main thread and the coroutine resumes there, so a plain Boolean is enough.

A save that arrives while the flag is set still has to return something. The existing comment says true means the save has started, so a call that starts nothing should return false. I keep validation ahead of the busy check, so an empty name still shows its error whatever else is running. The fragment calls saveOrganization and deleteOrganization when the user acts, and both signatures stay the same. If it reads the result, it must not assume that false always means an invalid name.

Both operations now go through a shared launchStoreOperation, which owns the flag, the events and the catch. Writing the try block twice would work, but the two copies could drift, and the ordering matters here. The flag is cleared before the last events go out, so an observer reacting to a failure can start a retry at once. Restoring also happens before those events, so the observer sees the record in its settled state.

I catch Exception rather than Throwable, so errors such as running out of memory still propagate. This does take in the null assertions on these paths. Deleting when no organization is held, or when the record has no id yet, currently throws inside the coroutine; it will now arrive as delete_failed. Saving with nothing held becomes save_failed in the same way. The stack trace is printed, so the cause is still there for a developer.

upsertOrganization receives the record as a parameter but reads the logo name and uuid, and writes the id, through the organization property. If a record were loaded with the override during a save, the images and the id would go to the wrong one. Since the rollback is tied to a particular object, the upsert should stay on that object too, so it uses organizationLocal throughout. In an ordinary save the two are the same instance, and the result does not change.

The screen has to learn the two new events to show a message. Until it does, it probably ignores names it does not know, which would leave the user on the form with the progress display gone and the text intact. That is acceptable in the meantime, but the handler in the fragment still has to be checked. finish_activity must not follow a failure, because closing the screen would throw away the input that the restore is meant to protect.

A test should use a repository that throws and pin the exact event sequence, the restored fields, the untouched inputs and a true result from isOrganizationModified. It should then let a retry succeed and expect finish_activity. Another test should hold the first save open, call saveOrganization again, and expect false with a single repository call. For deletion, a failing repository should leave the organization held and give delete_failed. A further case should cover a failure after the id has been returned and check that the id stays on the record.

@@ -4,8 +4,10 @@
  * to the screen as an event. saveOrganization validates the name and writes the observable values
  * and extras rows back into the held organization. It then launches a coroutine that moves
  * temporary logo and signature images into place and upserts the record on the IO dispatcher.
- * Progress is reported on eventBus as show_progress, dismiss_progress and then finish_activity,
- * and both save and delete need an organization to be held already.
+ * Progress is reported on eventBus as show_progress, dismiss_progress and then finish_activity.
+ * When the work fails, save_failed or delete_failed takes the place of finish_activity; a failed
+ * save also gives the held organization its earlier values back and leaves the inputs as typed.
+ * Both save and delete need an organization to be held already, and only one runs at a time.
  */
 package app.viewmodel
 
@@ -41,6 +43,11 @@
     var email = ObservableField("")
     var phoneNumber = ObservableField("")
     var website = ObservableField("")
+    /**
+     * Carries show_progress and dismiss_progress around each save or delete, followed by
+     * finish_activity on success or by save_failed or delete_failed on failure. The add_extra
+     * event carries the extras whose rows the screen has to build.
+     */
     var eventBus = MutableLiveData<Event<String>>()
     /**
      * Holds the label/value rows that getExtras reads in list order; the rows are added from
@@ -50,20 +57,56 @@
     var isNewRecord = true
 
     /**
+     * True from the moment a save or delete is accepted until its outcome is known. It is meant
+     * to be read and written on the main thread only.
+     */
+    private var isStoreBusy = false
+
+    /**
+     * True after a save has failed, until the next save starts or a record is loaded. The
+     * temporary images may already be in place by then, so comparing fields and looking for
+     * temporary files is not enough to tell that something is still unsaved.
+     */
+    private var hasFailedSave = false
+
+    /**
      * The organization name is the only input that validate checks; an empty value fails with the
      * empty-string error message.
      */
     var organizationName = InputValidator(ObservableField(""), ObservableField(""), NonEmptyText(error = context.getString(R.string.error_empty_string)))
 
     fun deleteOrganization() {
+        // Nothing new is started while an earlier save or delete is still running.
+        if (isStoreBusy)
+            return
+        launchStoreOperation("delete_failed") {
+            // Throws if no organization is held, which is reported like any other failure.
+            deleteOrganizationEntry(organization!!)
+        }
+    }
+
+    /**
+     * Runs one save or delete and reports it on eventBus. An exception from the operation ends in
+     * onFailure and failureEvent instead of finish_activity; dismiss_progress is sent either way.
+     */
+    private fun launchStoreOperation(failureEvent: String, onFailure: () -> Unit = {}, operation: suspend () -> Unit) {
+        isStoreBusy = true
         // The coroutine runs on the main dispatcher so eventBus.value can be set directly, while
-        // the delete itself switches to IO and is awaited before dismiss_progress is sent.
+        // the operation itself switches to IO and is awaited before dismiss_progress is sent.
         GlobalScope.launch(Dispatchers.Main) {
             eventBus.value = Event("show_progress")
-            // Throws if no organization is held.
-            this@OrganizationEditViewModel.deleteOrganizationEntry(organization!!)
+            val outcomeEvent = try {
+                operation()
+                "finish_activity"
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+                failureEvent
+            }
+            // Cleared before the events go out, so an observer of a failure can retry at once.
+            isStoreBusy = false
             eventBus.value = Event("dismiss_progress")
-            eventBus.value = Event("finish_activity")
+            eventBus.value = Event(outcomeEvent)
         }
     }
 
@@ -71,13 +114,13 @@
         withContext(Dispatchers.IO) {
             // Temporary logo and signature images are moved into place before the record is
             // written, keyed by uuid.
-            ImagePicker.commitTempFile(context, "/Organization", organization?.logoFileName, organization?.uuid)
-            ImagePicker.promoteTempFile(context, "/Signature", organization?.uuid)
+            ImagePicker.commitTempFile(context, "/Organization", organizationLocal.logoFileName, organizationLocal.uuid)
+            ImagePicker.promoteTempFile(context, "/Signature", organizationLocal.uuid)
             val id = organizationRepository.upsertOrganization(organizationLocal)
-            // Only a returned id other than null or -1 is stored on the held organization, so a
+            // Only a returned id other than null or -1 is stored on the saved organization, so a
             // new record picks up its id after the insert.
             if (id != null && id != -1L)
-                organization?.id = id
+                organizationLocal.id = id
             AnalyticsManager.logAddOrganization(context, organizationLocal)
         }
     }
@@ -96,8 +139,14 @@
         if (!isValid)
             return false
 
-        // The inputs are copied into the held object itself, so after this step the stored fields
-        // match the observable fields.
+        // This call starts nothing while an earlier save or delete is still running.
+        if (isStoreBusy)
+            return false
+
+        // The earlier values are kept so that a failed save can put them back.
+        val storedFields = organization?.let { StoredFields(it) }
+        // The inputs are copied into the held object itself, so after this step its fields match
+        // the observable fields, unless the save fails and the earlier values return.
         organization?.let {
             it.organizationName = organizationName.inputObservable.get()
             it.name = name.get()
@@ -108,14 +157,15 @@
             it.logoFileName = logoFileName
             it.addressDetails = getExtras()
         }
-        GlobalScope.launch(Dispatchers.Main) {
-            eventBus.value = Event("show_progress")
-            this@OrganizationEditViewModel.upsertOrganization(organization!!)
-            eventBus.value = Event("dismiss_progress")
-            eventBus.value = Event("finish_activity")
+        hasFailedSave = false
+        launchStoreOperation("save_failed", onFailure = {
+            storedFields?.restore()
+            hasFailedSave = true
+        }) {
+            upsertOrganization(organization!!)
         }
         // True means the save has started, not that it finished; the finish_activity event marks
-        // completion.
+        // completion and save_failed marks a save that did not go through.
         return true
     }
 
@@ -140,6 +190,7 @@
      */
     fun setOrganizationDataSafely(organizationData: Organization?, overRideSafety: Boolean = false) {
         if (this.organization == null || overRideSafety) {
+            hasFailedSave = false
             this.organization = if (organizationData == null) {
                 isNewRecord = true
                 Organization(null, UUID.randomUUID().toString(), null, null, null, null, null, null, null, null, null, 1, 0L, 0L)
@@ -175,8 +226,9 @@
         // Stored extras that are null are compared as an empty list, so a record without extras
         // and with no rows counts as unchanged.
         try {
-            // Unsaved logo or signature images also count as a modification
-            return !(organization?.organizationName == organizationName.inputObservable.get() &&
+            // Unsaved logo or signature images also count as a modification, and so does a failed
+            // save, which may already have moved those images out of their temporary place
+            return hasFailedSave || !(organization?.organizationName == organizationName.inputObservable.get() &&
                     organization?.name == name.get() &&
                     organization?.address == address.get() &&
                     organization?.email == email.get() &&
@@ -193,6 +245,32 @@
         }
     }
 
+    /**
+     * Remembers the fields that saveOrganization overwrites on a record. The id is left out on
+     * purpose: an id handed out by the repository stays valid even when a later step fails.
+     */
+    private class StoredFields(private val record: Organization) {
+        private val organizationName = record.organizationName
+        private val name = record.name
+        private val address = record.address
+        private val email = record.email
+        private val phoneNumber = record.phoneNumber
+        private val website = record.website
+        private val logoFileName = record.logoFileName
+        private val addressDetails = record.addressDetails
+
+        fun restore() {
+            record.organizationName = organizationName
+            record.name = name
+            record.address = address
+            record.email = email
+            record.phoneNumber = phoneNumber
+            record.website = website
+            record.logoFileName = logoFileName
+            record.addressDetails = addressDetails
+        }
+    }
+
     fun removeExtra(id: Int) {
         for (extra in organizationExtrasList) {
             // Only the first row with a matching extraId is removed, and the break stops the loop
